In the gift notification list, reaching the bottom after the last item keeps asking the server for another page, and the user sees nothing happen. Tell the user when there are no more notifications, and stop requesting further pages until the list is successfully reloaded.

The scroll check calls `loadData(2)` whenever `lastVisiblePosition + 1` equals the row count, with a single row as the only exception. Nothing records that the server has run out of items. In the append branch, an empty page goes through `addAll`, triggers a `notifyDataSetChanged` that changes nothing, and sets `lastFid` to the value it already has. The next time the user settles at the bottom, the same request goes out again.

I want a flag, `reachedEnd`, that the scroll check reads and the success handler maintains. I take an empty page as the end signal and not a page shorter than the requested size, because the server may filter items out of a page while older ones still exist. The cost is one extra request at the end of the list. A null list stays ignored as it is today, so it does not count as the end.

Take 7 rows with the last visible position at 6. At present, 6 + 1 == 7 sends a request on every such stop, and each empty answer leaves the 7 rows and the cursor alone. With the flag, the first empty answer shows "没有更多了" and sets `reachedEnd`, so the next stop at position 6 sends nothing. An empty list matters too: the last visible position is then probably -1, so -1 + 1 == 0 matches the row count, and an empty append would read `notifications[-1]` and throw. Setting the flag from `list.isEmpty()` on a full load closes that path.

The flag must be recomputed in the branch that replaces the list, otherwise paging would stay off after a refresh that finds items. A reload that fails leaves the flag as it was. One narrow race remains: an empty append answer that arrives after a newer reload would stop paging until the next reload. Tests should pin down that an empty append shows the message and blocks the next request, that a non-empty append still moves `lastFid`, and that a non-empty reload enables paging again.

@@ -40,6 +40,13 @@
    * for the first page.
    */
   var lastFid = 0
+
+  /**
+   * Set once the server answers with an empty page; scrolling then requests nothing more until a
+   * full load brings in items again.
+   */
+  private var reachedEnd = false
+
   internal var id = 0
   internal lateinit var mAdapter: AdapterMyNotifcationDetailList
   internal lateinit var helper: UserHelper
@@ -89,8 +96,8 @@
             return
           }
           // With 5 rows, a last visible position of 4 gives 4 + 1 == 5 and requests the page after
-          // lastFid.
-          if (lastVisiblePosition + 1 == layoutManager!!.itemCount) {
+          // lastFid, unless an empty page has already marked the end.
+          if (!reachedEnd && lastVisiblePosition + 1 == layoutManager!!.itemCount) {
             val handler = Handler()
             handler.postDelayed({ loadData(2) }, 300)
           }
@@ -149,15 +156,22 @@
                   // An empty first page leaves the cursor where it was.
                   lastFid = list[list.size - 1].fid
                 }
+                // An empty first page is also the end, so scrolling asks for nothing after it.
+                reachedEnd = list.isEmpty()
                 // The item click listener is set again after each full load.
                 onItemClick()
               }
               2 -> if (list != null) {
-                notifications.addAll(list)
-                mAdapter!!.notifyDataSetChanged()
-                // The cursor comes from the last item of the combined list, so an empty page
-                // leaves it unchanged.
-                lastFid = notifications[notifications.size - 1].fid
+                if (list.isEmpty()) {
+                  // No item follows lastFid, so the list and the cursor stay as they are.
+                  reachedEnd = true
+                  showToast("没有更多了")
+                } else {
+                  notifications.addAll(list)
+                  mAdapter!!.notifyDataSetChanged()
+                  // The cursor comes from the last item of the combined list.
+                  lastFid = notifications[notifications.size - 1].fid
+                }
               }
             }
           }
